Tapping the customer service phone item in the help menu without phone permission only brings up the permission request. Granting it does not place the call, so the user must find the item and tap it again. Refusing it leaves them with no way to reach support from that item.

One tap should be enough. Once permission is granted, the call should go ahead, even if the screen was recreated meanwhile. If it is refused, the phone's dialer should open with the number filled in, or the number should be shown when there is no dialer. A request dismissed without an answer should do nothing.

The csphone branch has two outcomes once it is past the appTypeNew check. If checkPhonePermission returns true it calls UiHelper.doDialAction with the customer service number and "9". Otherwise it calls requestPhonePermission and breaks. Nothing records that a call was wanted, and the comment there says so: the dial is not retried, and the user has to tap the item again after granting permission.

That is awkward for the person most likely to meet it. Someone who opens a help menu and taps the phone entry wants to talk to support now. They answer a system prompt, land back on the same list, and see nothing happen. Refusing is worse, because each further tap only asks again. Once the system stops showing the prompt, which it does after repeated refusals, the tap appears completely dead.

The cause is that the intent to call lives only in the click. The answer to a permission request arrives later, through onRequestPermissionsResult, and by then the branch has finished. So I need a small piece of state that bridges the two moments, plus a handler that reads it. A boolean, csPhoneCallPending, is enough, because only this one page asks for permission in the code I am changing.

I considered retrying from onResume, which already runs when the user comes back. It is a poor fit: onResume also runs after any other trip away from the screen, and it cannot tell a refusal from a prompt that was merely dismissed. The permission callback carries that distinction, so the decision belongs there.

In the callback I call super first, because the base activity probably has its own handling for results and should keep receiving them. I still have to check that it does not already dial or show something of its own for the phone request, or the user could get two reactions. When no call is pending, my override does nothing further, so results for any other request pass through untouched.

I do not compare the request code or the permission names. Both are chosen inside requestPhonePermission, and guessing them here would create a hidden link that breaks silently if they differ. Asking checkPhonePermission again is sturdier: it is the same question the tap asks, so the tap and the callback cannot disagree about what counts as permitted.

An empty grantResults array needs care. Android delivers one when the interaction is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal, the dialer would open on top of the prompt the user is still reading. So an empty result returns early and keeps the flag, and the real answer to the first prompt still leads to the call. The cost is that a truly cancelled request leaves the flag set until the next non-empty result or a tap that finds permission granted. I accept that, since losing the call after a double tap would bring back the very problem I am solving.

For a refusal I use Intent.ACTION_DIAL, which needs no permission because the user presses the call button themselves. That respects the answer they just gave, since the app places no call, and still hands them the number. Building the URI with Uri.fromParts and the tel scheme encodes characters such as # that would otherwise be read as the start of a fragment. It also covers the case where the system refuses without prompting: the callback receives a denial straight away and the dialer opens.

A device without telephony may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show the number in a dialog, so it can be dialled from another phone. Checking with resolveActivity beforehand is tempting, but recent Android versions filter what an app can see of other packages, so it can return null even where a dialer exists. Catching the exception tests the thing I actually care about.

The chatroom branch already builds a one-button dialog with the note title, the iknow label and a listener that dismisses it. The fallback needs the same dialog with different text, so I move it into a showNotice method that takes the message. The empty chat history case passes chatting_room_list_no_record to it and keeps the same title, button and behaviour.

The activity can be recreated while the prompt is up, for instance by a rotation, and the result then goes to the new instance, whose fields start at their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The two places known to start this screen use a plain Intent for the class, so they get a null bundle on first launch and the flag stays false.

Take appTypeNew "100" and customer service number "0212345678", with permission missing. Today the tap calls requestPhonePermission, and after a grant nothing else follows; a second tap reaches doDialAction. With the new code the tap sets the flag and asks, the grant arrives with a non-empty array, the flag is cleared, and doDialAction runs with "0212345678" and "9". If the user refuses instead, the dialer opens on tel:0212345678, where today there is only the list again.

With appTypeNew "173" or "123" the phone entry returns at once, and that must hold. The check moves to the top of callCsPhone, ahead of both the permission test and the flag, so for those values no request is made and no call can become pending. When permission is already held, the tap still dials directly with the same arguments, and it also clears any flag left over from a cancelled request.

Tests should pin the callback more than the tap. A pending call with a grant dials exactly once, and a second result afterwards does nothing. A pending call with a refusal starts ACTION_DIAL with the right URI. An empty result neither dials nor opens the dialer, and a later grant still dials. A result with no pending call starts nothing, a flag saved and restored through the bundle behaves like one set by a tap, and a missing dialer leads to the dialog with the number. The order in callCsPhone deserves attention as well: the flag is set before requestPhonePermission, so an answer delivered during that call would still find it.

@@ -5,9 +5,14 @@
  * typeSetting picks the action: 2 runs a named in-app page, 3 opens the URL in an external viewer,
  * and 4 opens it in MWebView. On each resume the activity also registers itself with the chat
  * singletons.
+ *
+ * The customer service phone page needs phone permission. When it is missing, the call is kept
+ * pending while the user is asked. A grant places the call, and a refusal opens the dialer with the
+ * number filled in.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +39,19 @@
     private HelpSideBarAdapter  helpSideBarAdapter;
     private ClickableRecyclerView recyclerHelpSideBar;
 
+    // Key that carries csPhoneCallPending over a recreation of the activity.
+    private static final String STATE_CS_PHONE_CALL_PENDING = "csPhoneCallPending";
+
+    // True while a tap on the phone entry waits for the answer to the permission request.
+    private boolean             csPhoneCallPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView must run before setListener and init, because both use the views it looks up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            csPhoneCallPending = savedInstanceState.getBoolean(STATE_CS_PHONE_CALL_PENDING, false);
+        }
         setContentView(R.layout.activity_menu_help);
         findView();
         setListener();
@@ -53,6 +67,33 @@
         ChatManager.getInstance().setActivity(this);
         MqttManager.getInstance();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is showing. The answer then
+        // goes to the new instance, which has to know that a call is waiting for it.
+        outState.putBoolean(STATE_CS_PHONE_CALL_PENDING, csPhoneCallPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!csPhoneCallPending) {
+            return;
+        }
+        // An empty result is no answer. It comes from a cancelled prompt, or from a second request
+        // made while the first prompt is still open, so the call stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        csPhoneCallPending = false;
+        if (checkPhonePermission()) {
+            dialCsPhone();
+        } else {
+            openCsPhoneDialer();
+        }
     }
 
     private void init() {
@@ -136,19 +177,7 @@
                             UiHelper.toSetCredit(app, this);
                             break;
                         case "csphone":
-                            // When the appTypeNew string is "173" or "123", the phone entry
-                            // returns at once and no call or permission request happens.
-                            if ("173".equals(this.getString(R.string.appTypeNew)) || "123".equals(this.getString(R.string.appTypeNew))) {
-                                return;
-                            }
-                            // Without phone permission this only asks for it. The dial is not
-                            // retried here, so the user has to tap the item again after granting
-                            // permission.
-                            if (checkPhonePermission()) {
-                                UiHelper.doDialAction(this, app.getDispatchSettings().getCsPhone(), "9");
-                            } else {
-                                requestPhonePermission();
-                            }
+                            callCsPhone();
                             break;
                         case "setemail":
                             UiHelper.toSetEmail(app, this);
@@ -167,17 +196,7 @@
                                 intent.putExtras(mBundle);
                                 startActivity(intent);
                             } else {
-                                JDialog.showDialog(this, getString(R.string
-                                                .note), getString(R.string
-                                                .chatting_room_list_no_record),
-                                        -1, getString(R.string.iknow), new
-                                                DialogInterface
-                                                        .OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                showNotice(getString(R.string.chatting_room_list_no_record));
                             }
                             break;
                         default:
@@ -202,6 +221,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls customer service, asking for phone permission first when it is missing. In that case
+     * the call stays pending and onRequestPermissionsResult finishes it.
+     */
+    private void callCsPhone() {
+        // When the appTypeNew string is "173" or "123", the phone entry returns at once and no call
+        // or permission request happens.
+        if ("173".equals(this.getString(R.string.appTypeNew)) || "123".equals(this.getString(R.string.appTypeNew))) {
+            return;
+        }
+        if (checkPhonePermission()) {
+            csPhoneCallPending = false;
+            dialCsPhone();
+            return;
+        }
+        // Set before asking, so that the flag is in place however soon the answer comes.
+        csPhoneCallPending = true;
+        requestPhonePermission();
+    }
+
+    private void dialCsPhone() {
+        UiHelper.doDialAction(this, app.getDispatchSettings().getCsPhone(), "9");
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL needs no phone
+     * permission, because the user starts the call there. A device without a dialer gets the number
+     * in a dialog instead.
+     */
+    private void openCsPhoneDialer() {
+        String csPhone = app.getDispatchSettings().getCsPhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", csPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            showNotice(csPhone);
+        }
+    }
+
+    // Shows a message in a dialog whose single button just dismisses it.
+    private void showNotice(String message) {
+        JDialog.showDialog(this, getString(R.string.note), message,
+                -1, getString(R.string.iknow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
